The channel tests mostly see each piece of activity state move once. Authorization goes from enabled to disabled but never back, a topic is removed but never set again, one basic new intent and one broadcast each deliver a payload, and the hang-up check never confirms that the activity was open beforehand. An activity that held on to its first answer, or could not recover after a failed call, would still pass. We want the tests to repeat these calls and reverse these states, so that Dart is known to get the current state each time. Every existing check must stay.

The tests drive the activity from the Dart side and compare replies and events with exact lists. That style is strong for a first call, but most of the state behind these channels is meant to change many times while the app is open. A payload arrives, is cleared, and another arrives; notifications are switched off and on again; a topic is left and later joined again. The present checks mostly cover the first step of each of those sequences.

Authorization is the plainest case. The test turns notifications off, calls checkAuthorization, and expects the events authorized and authDenied. An activity that remembered a denial and went on repeating it would give exactly that list. If I set notifications enabled again and call once more, the right list is authorized, authDenied, authorized, while the sticky version ends in a second authDenied. One further call separates the two, and the shadow notification manager already offers the switch.

Topics have a similar gap. The test ends with clinic subscribed and news not, and then checks only the reply of a removeTopics call without arguments, which is fcmToken is empty. Nothing after that reply looks at the subscriptions, so a call that answered this way and still dropped something would pass. I want clinic to be checked again after that reply, once the looper has run, because topic answers wait for their tasks.

From there it is natural to swap the two topics. Setting news must answer Set all topics, Success! and removing clinic must answer Remove all topics, Success!, with news then subscribed and clinic not. This also covers recovery: both calls come after calls in which bad topic failed. If the activity probably keeps its failed names local to one call, this passes. If it kept them from call to call, the reply would still name bad topic, and the new expectation would catch that.

Payloads need a little more room. The broadcast in the existing test sends id 2 after an earlier payload and expects to read id 2, which shows one replacement by one broadcast. It does not show what a second broadcast does, nor whether a broadcast fills the payload again after clearPayload. Those are ordinary sequences for an app that stays open while notifications come in, and a receiver that served only its first message would go unnoticed today.

I prefer a separate test for this over a longer payloadsFromIntentsAndBroadcast. The existing one explains where payloads come from; the new one is about what happens to a payload when a later one follows. It starts with a launch payload of id 1 that is deliberately left uncleared, then sends two basic new intents titled first and second. After each one the JSON payload must hold the title just sent. An activity that kept the launch payload until it was cleared would return a string without a title, and the read would fail at first.

At that point the events must be receivePayload twice and nothing else. I can ask for the full list because the looper has not been run in this test yet, so the token event is not due. Once broadcasts begin that is no longer true: delivering them runs the looper, and fcmToken may land among the other events. For the broadcasts I therefore count the receiveNotification entries and do not fix the whole order, which would tie the test to a timing it has no interest in.

The broadcast values are ids 3 and 4, each read back right after it is delivered, with a count of two. Then clearPayload answers null and getPayload answers an empty string, and a broadcast of id 5 must be readable, with a count of three. The count matters as well as the value: if the payload were replaced without an event, Dart would have no cue to fetch it, and if one broadcast were announced twice, Dart would probably handle it twice.

The broadcast needs its action, the package name and the extra every time, followed by a run of the looper. Writing this out again inside the new test would copy the one detail that is easy to get wrong, the package restriction that lets it reach the receiver. I would put it in a small private function that takes the payload, keep the explanation there, and let the existing test use it too. That test still sends the same intent with id 2 and still runs the looper before checking, so its meaning does not move.

Hanging up has a smaller hole. The test asserts isFinishing only after the call, so an activity that was already finishing when it started would satisfy it. Asserting that it is not finishing before hangsUp makes the check about the call itself. There is no way back from finishing, so this is the only other side of the state worth checking.

I considered a few neighbouring cases and leave them out. What getPayload returns when the launch intent is not basic is not settled by these checks, and neither is whether a non-basic new intent leaves an older payload alone. Pinning either would mean guessing at a contract. The cases I choose follow from rules the tests already state, applied a second time or in the other direction, and if one of them fails, that points to a real question about the activity rather than to an invented requirement.

The header comment describes what the tests check and when they run the looper, so it should also say that they repeat calls and reverse states, and why. Otherwise the second and third calls look redundant, and someone could trim them as noise. No new import is needed, since the assertions, JSONObject, the shadows and runLooper are all in use already. Whether the activity really behaves this way on every repeat still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * token, topic subscriptions, payloads from launch intents, new intents and broadcasts,
  * notification permission and settings, and hanging up. The Firebase messaging client answers
  * getToken only after the main looper runs, so the tests call runLooper wherever a reply or an
- * event waits on it.
+ * event waits on it. Where a call can be repeated or a state can change back, the tests do that
+ * too, so that an activity which merely holds on to its first answer does not pass.
  */
 package io.elvador.wanfang_app
 
@@ -33,6 +34,16 @@
    * subscribedTopics shows what the activity subscribed to.
    */
   private val messaging = FirebaseMessaging.getInstance()
+
+  /**
+   * Broadcasts payload and runs the looper so that it is delivered. The broadcast names this
+   * package, as PushMessagingService's does, so that it reaches the activity's receiver.
+   */
+  private fun broadcastPayload(payload: String) {
+    context.sendBroadcast(Intent("io.elvador.sparkcall").setPackage(context.packageName)
+            .putExtra("Normal_Notification", payload))
+    runLooper()
+  }
 
   @Test fun tokenReachesDartOnceItArrives() {
     val dart = DartSide()
@@ -70,6 +81,18 @@
     assertFalse(messaging.subscribedTopics.contains("news"))
     // With no arguments, removeTopics replies fcmToken is empty even though the token has arrived.
     assertEquals(listOf("fcmToken is empty"), dart.call("removeTopics"))
+    // That reply leaves the subscriptions alone.
+    runLooper()
+    assertTrue(messaging.subscribedTopics.contains("clinic"))
+    // A removed topic can be set again while another one goes, and the topics that failed in
+    // earlier calls do not show up in these replies.
+    val setAgain = dart.call("setTopics", mapOf("TopicsArray" to listOf("news")))
+    val removedLater = dart.call("removeTopics", mapOf("TopicsArray" to listOf("clinic")))
+    runLooper()
+    assertEquals(listOf("Set all topics, Success!"), setAgain)
+    assertEquals(listOf("Remove all topics, Success!"), removedLater)
+    assertTrue(messaging.subscribedTopics.contains("news"))
+    assertFalse(messaging.subscribedTopics.contains("clinic"))
   }
 
   @Test fun payloadsFromIntentsAndBroadcast() {
@@ -87,13 +110,33 @@
     dart.controller.newIntent(Intent().putExtra("type", "basic").putExtra("title", "hi"))
     assertEquals(listOf("receivePayload"), dart.events)
     assertEquals("hi", JSONObject(dart.call("getPayload").single() as String).get("title"))
-    // The broadcast names this package, as PushMessagingService's does, so that it reaches the
-    // activity's receiver.
-    context.sendBroadcast(Intent("io.elvador.sparkcall").setPackage(context.packageName)
-            .putExtra("Normal_Notification", "{\"id\":2}"))
-    runLooper()
+    broadcastPayload("{\"id\":2}")
     assertTrue("receiveNotification" in dart.events)
     assertEquals(listOf("{\"id\":2}"), dart.call("getPayload"))
+  }
+
+  @Test fun laterPayloadsReplaceEarlierOnes() {
+    val dart = DartSide(Intent().putExtra("Normal_Notification", "{\"id\":1}").putExtra("type", "basic"))
+    // The launch payload is never cleared here; each basic intent still takes the place of the
+    // payload before it and emits its own event.
+    for (title in listOf("first", "second")) {
+      dart.controller.newIntent(Intent().putExtra("type", "basic").putExtra("title", title))
+      assertEquals(title, JSONObject(dart.call("getPayload").single() as String).get("title"))
+    }
+    assertEquals(listOf("receivePayload", "receivePayload"), dart.events)
+    // So does each broadcast. Running the looper may also bring the token event, so only the
+    // notification events are counted.
+    for (payload in listOf("{\"id\":3}", "{\"id\":4}")) {
+      broadcastPayload(payload)
+      assertEquals(listOf(payload), dart.call("getPayload"))
+    }
+    assertEquals(2, dart.events.count { it == "receiveNotification" })
+    // A cleared payload is filled again by the next broadcast.
+    assertEquals(listOf(null), dart.call("clearPayload"))
+    assertEquals(listOf(""), dart.call("getPayload"))
+    broadcastPayload("{\"id\":5}")
+    assertEquals(listOf("{\"id\":5}"), dart.call("getPayload"))
+    assertEquals(3, dart.events.count { it == "receiveNotification" })
   }
 
   @Test fun authorizationAndSettings() {
@@ -101,9 +144,14 @@
     // checkAuthorization replies null and reports through events: authorized while notifications
     // are enabled, authDenied once they are turned off.
     assertEquals(listOf(null), dart.call("checkAuthorization"))
-    shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    notifications.setNotificationsEnabled(false)
     dart.call("checkAuthorization")
     assertEquals(listOf("authorized", "authDenied"), dart.events)
+    // A denial does not stick: once notifications are back on, the next check reports authorized.
+    notifications.setNotificationsEnabled(true)
+    dart.call("checkAuthorization")
+    assertEquals(listOf("authorized", "authDenied", "authorized"), dart.events)
     // goToSetting opens the system notification settings page for this package.
     assertEquals(listOf(null), dart.call("goToSetting"))
     val settings = shadowOf(dart.activity).nextStartedActivity
@@ -113,7 +161,8 @@
 
   @Test fun hangsUpFinishes() {
     val dart = DartSide()
-    // hangsUp replies null and finishes the activity.
+    // The activity stays open until hangsUp, which replies null and finishes it.
+    assertFalse(dart.activity.isFinishing)
     assertEquals(listOf(null), dart.call("hangsUp"))
     assertTrue(dart.activity.isFinishing)
   }
